Passive mode fires a new launch-configuration request at the workbench every five seconds, whether or not the previous one has been answered. When the workbench is slow, requests and their one-shot observers pile up. A single answer can then probably be played more than once. An answer to a request sent before the user left the screen can also be played after they come back.

Passive mode should keep only one request outstanding at a time and act only on the answer to that request. A request that is never answered should eventually be given up so polling recovers.

Today every run of `poll` goes through `requestLaunchConfiguration`. That method first reposts `poll` for 5000 ms later, then returns if the device is not logged in. Otherwise it builds the list of application and web-app UIDs, adds a one-shot observer on `RemoteModelAccessor.getLaunchConfigObservable()`, and calls `remoteModel.requestLaunchConfiguration`. Nothing records that a request is already on its way. The next poll, five seconds later, sends another request and adds another observer whatever happened to the first one.

That is fine when the workbench answers within five seconds, but nothing guarantees that. Take a workbench that needs 12 seconds to answer. The first poll sends a request at about 5 s and the second sends another at about 10 s. The third, at about 15 s, sends a third, and the first answer only arrives at about 17 s. By then three observers are registered on the same shared observable.

A notification probably reaches every observer registered on it. Each observer posts a runnable to the UI thread, and each one sees `resumed` still true, because `onPause` only comes once the launched application is actually in front. Each one also sees the same non-null `app_uid`. So `playLaunchConfiguration` is probably called three times for one answer. `handler.removeCallbacks(poll)` in the first runnable does nothing to stop the other two. A device that should run one test would try to start it several times.

The second weakness concerns answers that arrive across a pause. The `resumed` flag is meant to guard late answers, but it only covers answers that land while the screen is in the back. Suppose a request is sent, the user presses home, comes back before the workbench answers, and the answer then arrives. `resumed` is true again, and the stale observer plays a launch configuration that belongs to the previous visit.

The fix I want is a single outstanding request. Each sent request gets a number, kept in `requestNumber`, and the observer captures the number it was created for in a final local. When its runnable runs on the UI thread, it first compares that number with the current one. If they differ, the request has been forgotten and the observer steps aside. If they match, it clears the waiting state by setting `requestTime` back to -1, then applies the existing test on `resumed`, `launchConf` and `app_uid` before playing. A poll that finds an answer still awaited does not send anything. It only keeps the polling chain going, because the reposting at the top of the method stays in place.

I considered removing stale observers from the observable instead of ignoring them. However, the file only ever calls `addOneShotObserver` on it, and I do not want to rely on a removal call I have no evidence for. Ignoring stale observers through the request number needs nothing beyond what the file already uses. The leftover observers are one-shot, so they disappear by themselves at the next notification.

Waiting for an answer raises one risk: if an answer never comes, for example because the message is lost or the session on the workbench side is dropped, polling would stall forever. So the wait has a limit. Each request's send time goes into `requestTime`, read from `SystemClock.uptimeMillis()`, the same clock the `Handler` schedules with. A request older than `ANSWER_TIMEOUT` counts as overdue and the next poll sends a fresh one. I set `ANSWER_TIMEOUT` to six poll periods, 30000 ms. That is long enough for a busy workbench and short enough that a lost answer costs only half a minute of idleness. `SystemClock` is an `android.os` class, the same package as `Handler`, so it only needs one new import.

Forgetting a request happens in one small helper, `forgetRequest`, which increments the number and sets `requestTime` to -1. I call it in four places. In `onPause` it stops an answer to a request sent before leaving from being played after coming back. In `onResume` it starts every visit clean. In the logged-out branch of the poll it drops the wait, since no answer will come from a session that is over, so the wait does not run until the timeout after logging in again. Just before sending, it gives the new request its own number, which also sidelines an overdue request being replaced.

I do the logout handling inside the poll rather than in `onLoginChanged`. I have not checked which thread the login callback comes from. Every place that touches the new fields is then either a lifecycle method, a `Handler` run or a `runOnUiThread` body, all on the UI thread, so the fields need no synchronisation.

The scheduling in `onResume` and at the top of `requestLaunchConfiguration` becomes one `schedulePoll` helper. It removes any pending `poll` before posting, which keeps the existing guarantee that only one poll is ever pending even if `onResume` runs twice. At the top of the poll itself the removal does nothing, because the runnable being executed is no longer queued. The helper is therefore harmless there, and the code reads the same in both places.

Back to the 12-second workbench under the new lines. The poll at about 5 s sends request 1 and records its time. The polls at 10 s and 15 s find it awaited and under 30000 ms old, so they only reschedule. The answer at about 17 s reaches the one observer created for request 1, whose number matches, so `playLaunchConfiguration` runs once and the pending poll is cancelled. A workbench that never answers gets a request about every 30 seconds instead of every five, and polling never stalls.

One limit remains. An answer is not tagged with the request it answers, so an overdue answer that arrives just after its replacement was sent is indistinguishable from the replacement's answer. Only the replacement's observer acts on it, once. That is still a single play, which is the property that matters.

The `resumed` check stays as it is. After this change it is mostly redundant with the request number, because `onPause` forgets the request, but it costs nothing and covers the window between `onPause` and the observer's runnable. The header comment that describes the polling cycle has to mention the waiting and the forgetting, and the comments at the top of the poll and in the observer change to match.

Callers see no difference in names. `POLL_DELAY` keeps its value, and the first poll still sends after 5000 ms, because `onResume` leaves no answer awaited. So a test that idles the main looper for `POLL_DELAY` after opening the screen still sees one request go out. A test should then idle another `POLL_DELAY` without answering and check that no second request is sent. It should answer once and check a single play. It should idle past `ANSWER_TIMEOUT` without answering and check that a new request goes out. Finally, it should pause and resume before answering and check that nothing is played.

@@ -1,16 +1,18 @@
 /*
  * Keeps the device ready for the workbench and polls it for a launch configuration to play.
  * onResume turns passive mode on, refreshes the model and schedules a poll 5000 ms later on the UI
- * thread's Handler. Each poll first schedules the next one; if logged in, it sends the device id
- * and the UIDs of all known applications and web apps, with a one-shot observer registered
- * beforehand. An answer carrying an application UID while the screen is in front stops polling and
- * plays it. The launched application sends this screen to the back; onPause stops the polling and
- * the next onResume restarts it.
+ * thread's Handler. Each poll first schedules the next one; if logged in and no answer to an earlier
+ * request is awaited (or that answer is overdue), it sends the device id and the UIDs of all known
+ * applications and web apps, with a one-shot observer registered beforehand. Only the answer to the
+ * latest request counts: one carrying an application UID while the screen is in front stops polling
+ * and plays it. The launched application sends this screen to the back; onPause stops the polling,
+ * forgets the request and the next onResume restarts it.
  */
 package com.ibm.rational.test.mobile.android.client.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 public class PassiveModeActivity extends StatusBarActivity {
 	/** Delay between two requests for a launch configuration */
 	public static final long POLL_DELAY = 5000;
+	/** Time after which a request left unanswered is given up and sent again */
+	public static final long ANSWER_TIMEOUT = 6 * POLL_DELAY;
 
 	/**
 	 * Created with the activity on the UI thread, so `poll` runs there.
@@ -43,6 +47,14 @@
 	 * True only between onResume and onPause; guards answers that arrive late.
 	 */
 	private boolean resumed = false;
+	/**
+	 * Number of the request whose answer is awaited; observers of other requests ignore answers.
+	 */
+	private int requestNumber = 0;
+	/**
+	 * Uptime at which the awaited request was sent, or -1 when no answer is awaited.
+	 */
+	private long requestTime = -1;
 	private Runnable poll = new Runnable() {
 		public void run() {
 			requestLaunchConfiguration();
@@ -78,18 +90,20 @@
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
+		// Every visit starts without awaiting an answer.
+		forgetRequest();
 		getModelPersistance().setPassiveMode(true);
 		getModelPersistance().requestRefresh();
-		// Removed before posting, so only one poll is ever pending even if resumed twice.
-		handler.removeCallbacks(poll);
-		handler.postDelayed(poll, POLL_DELAY);
+		schedulePoll(POLL_DELAY);
 	}
 
 	@Override
 	protected void onPause() {
 		resumed = false;
-		// No polling while the screen is not in front.
+		// No polling while the screen is not in front, and no answer played to a request sent
+		// before leaving it.
 		handler.removeCallbacks(poll);
+		forgetRequest();
 		super.onPause();
 	}
 
@@ -104,10 +118,20 @@
 	 * an answer received while the screen is in front is played, and the polls wait for its end.
 	 */
 	private void requestLaunchConfiguration() {
-		// Scheduled first, so polling goes on every 5000 ms even when the device is logged out and
-		// the method returns early.
-		handler.postDelayed(poll, POLL_DELAY);
-		if (remoteModel == null || !remoteModel.isLoggedIn()) return;
+		// Scheduled first, so polling goes on every 5000 ms even when the device is logged out or
+		// an answer is awaited and the method returns early.
+		schedulePoll(POLL_DELAY);
+		if (remoteModel == null || !remoteModel.isLoggedIn()) {
+			// No answer comes to a request of a session that is over.
+			forgetRequest();
+			return;
+		}
+		// One request at a time: a slow workbench is not asked again before it answers, unless
+		// the answer is overdue.
+		if (isAwaitingAnswer()) return;
+		forgetRequest();
+		final int number = requestNumber;
+		requestTime = SystemClock.uptimeMillis();
 		List<String> appUids = new ArrayList<String>();
 		// Native applications then web applications, sent as one array.
 		for (ModelDetail detail : getModelPersistance().getApplications()) appUids.add(detail.getUID());
@@ -116,8 +140,12 @@
 			public void update(ObservableData<DeviceLaunchConfiguration> observable, final DeviceLaunchConfiguration launchConf, Object[] keys) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Observers left by forgotten requests (overdue, sent before a pause or
+						// before a logout) step aside: only the awaited request is answered.
+						if (number != requestNumber) return;
+						requestTime = -1;
 						// Answers after leaving the screen, or without an application UID, are
-						// ignored and polling goes on.
+						// ignored and polling goes on, free to send the next request.
 						if (resumed && launchConf != null && launchConf.app_uid != null) {
 							// The pending poll is cancelled while the launch plays; onResume
 							// restarts it.
@@ -130,4 +158,28 @@
 		});
 		remoteModel.requestLaunchConfiguration(DeviceTools.getDeviceId(this), appUids.toArray(new String[appUids.size()]));
 	}
+
+	/**
+	 * Posts the next poll after the given delay.
+	 */
+	private void schedulePoll(long delay) {
+		// Removed before posting, so only one poll is ever pending even if resumed twice.
+		handler.removeCallbacks(poll);
+		handler.postDelayed(poll, delay);
+	}
+
+	/**
+	 * Stops awaiting the answer to the last request; its observer will ignore it.
+	 */
+	private void forgetRequest() {
+		requestNumber++;
+		requestTime = -1;
+	}
+
+	/**
+	 * True when a request was sent and its answer is not overdue yet.
+	 */
+	private boolean isAwaitingAnswer() {
+		return requestTime >= 0 && SystemClock.uptimeMillis() - requestTime < ANSWER_TIMEOUT;
+	}
 }
